Messages with blank pieces render badly in the log. When an exception is recorded with an empty text, the line after the kind is empty and the stack trace starts one line lower. A whitespace-only prefix or blank context leaves an empty slot between separators, empty lines inside a text are padded with spaces, and a missing text makes format fail. A text already ending in a line break also gets a stray empty line before its trace. Blank pieces should be left out, so the first line of a log entry always shows what there is to say.

The weak spot is what happens when one of the pieces of a log entry is blank. format puts together a prefix, the kind, the context and the text, and it only checks some of these for being absent, and only in the narrowest sense. convertToText has a similar gap: it asks whether the text is null, but not whether it says anything.

The most likely case starts in convertToText. Its test is msg != null, and then pw.println(msg) runs. With an empty string that writes a bare line separator, and the stack trace follows on the second line. The generator builds messages from status.getMessage() together with status.getException(), and a status that carries an exception but an empty text is probably not rare, so this is a combination that can reach the log.

Take kind ERROR, no context, no prefix, an empty text and an IllegalStateException with the message "bad". Today the text is a line separator followed by the trace. format writes "ERROR : ", takes the empty first line, and then puts "java.lang.IllegalStateException: bad" on the next line behind eight spaces. Anyone searching the log for ERROR finds a line with nothing on it. With the new lines convertToText skips the blank text, the trace is the whole text, and the entry starts with "ERROR : java.lang.IllegalStateException: bad".

Fixing convertToText alone is not enough, because a text can start with an empty line without any exception being involved. The loop in format drops trailing blank lines, since scanner.hasNext looks for another token, but it takes leading ones as they come. The two ends should be treated alike, so I also want format to start at the first line that has text.

The reverse is not enough either. If only format skipped leading blank lines, the stored text would still begin with an empty line, and other code reads that text directly: the driver's message list writes message.message to a stream, and some callers use the result of convertToText on its own. The blank text adds no information in front of a trace, so leaving it out at the source is right for them too.

A related case in convertToText is a text that already ends in a line break. println adds a second one, so "Failed" plus a newline gives an empty line between the text and the trace. I print the text and add the separator only when the last character is not already a line feed or carriage return. A text that ends in two breaks keeps its own empty line; I only avoid adding another. For an ordinary text such as "Failed to load model" the result is the same as today, the text, one separator and the trace.

In format the prefix is dropped when it is null or has length zero. A prefix of one space passes that test and gives "  : ERROR". The context is compared only with NO_CONTEXT, so a context whose string form is empty gives "ERROR :  : text". Both leave a slot with nothing in it. Using one notion of blank for both makes the separator appear only where there is something to separate. I compute the context string once, so the value I test is the value I append.

Blank lines in the middle of a text are a different matter. They are often deliberate, so they stay. What should go is the padding: the inner loop writes prefixLength spaces before every continuation line, including empty ones. With prefix "gen", kind WARNING and the text "first", an empty line, "second", the front part "gen : WARNING : " is sixteen characters wide, and the empty line comes out today as sixteen spaces. With the new lines it comes out empty, while "second" is still indented by sixteen.

A text that is missing altogether is the extreme of the same case. new Scanner on a null string throws a NullPointerException, so the attempt to log one message fails and hides whatever it was about. A message built from a status with neither text nor exception could carry such a null, because convertToText returns msg unchanged when there is no throwable. I treat it like blank text in format, which gives "ERROR : ". I do not replace the null in the stored field, since that would change what readers of the field get, and it is a separate decision.

I considered writing a placeholder such as "no text" for a message without text. I decide against it. A blank INFO message may well be used as a spacer, and today it renders as just "INFO : ". A placeholder would put words into the log that nobody wrote, so that output stays.

For splitting I keep Scanner rather than switch to String.split or a reader, because nextLine recognises a particular set of line separators and I do not want ordinary texts to break in different places. The difference is that I ask hasNextLine instead of hasNext and decide about blank lines myself. A small helper collects the lines, ignores blank ones until the first real line, and remembers where the last real line ends. The loop in format then only has to join lines, and it can rely on the first one never being blank.

The blank test is a short loop over Character.isWhitespace. String has isBlank in newer Java versions, but I do not know that the build targets one, and a few lines avoid the question. Character.isWhitespace also matches Scanner's default delimiter, so what counts as trailing blank space stays in practice what it was. Leading spaces on a line that has text are kept, because only whole blank lines are dropped.

TEXT messages still return their text verbatim before any of this, and toString is left alone, since it gives the raw record rather than a log entry. The opening comment says that format indents continuation lines and that the trace is appended to the text; both statements need the blank cases added, and the comment about a null or empty prefix has to say blank instead.

Tests should pin the exact strings: an empty text with an exception starts on the kind's line; a one-space prefix gives the same result as a null one; a context with an empty string form gives the same as none; an inner empty line survives without spaces; a null text gives "ERROR : " without an exception. For convertToText, a text with a trailing line break gets exactly one break before the trace. A plain two-line text with prefix and context should also be covered, to show that the normal layout and indentation do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one record: a kind, a text and a context, where a null context becomes NO_CONTEXT.
- * Constructors that take a Throwable append its stack trace to the text through convertToText.
- * format and toString render it as "kind : context : text", and format also indents continuation
- * lines. Equality, hashing and ordering are built from kind, text and context.
+ * Constructors that take a Throwable append its stack trace to the text through convertToText,
+ * where a blank text is dropped so that the trace stands alone.
+ * format and toString render it as "kind : context : text". format also leaves out a blank context,
+ * drops blank lines around the text and indents continuation lines. Equality, hashing and ordering
+ * are built from kind, text and context.
  */
 package com.ibm.xtools.modelcompiler.common;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -64,6 +68,11 @@
         return (T) this.context;
     }
 
+    /**
+     * Renders the message for the log as "prefix : kind : context : text". A blank prefix or
+     * context is left out together with its separator. Blank lines before and after the text are
+     * dropped, and a message without text gives just the part in front of it.
+     */
     public String format(final String prefix) {
         // TEXT messages come back verbatim, with no prefix, kind or context.
         if (this.kind == MessageKind.TEXT) {
@@ -71,37 +80,38 @@
         }
         final StringBuilder sb = new StringBuilder();
         String pref;
-        // For example, prefix "gen" with kind ERROR gives "gen : ERROR", while a null or empty
+        // For example, prefix "gen" with kind ERROR gives "gen : ERROR", while a null or blank
         // prefix gives just "ERROR".
-        if (prefix == null || prefix.length() == 0) {
+        if (isBlank(prefix)) {
             pref = String.valueOf(this.kind);
         } else {
             pref = prefix + " : " + this.kind;
         }
-        if (this.context != MessageContext.NO_CONTEXT) {
-            sb.append(pref).append(" : ").append(String.valueOf(this.context)).append(" : ");
-        } else {
-            sb.append(pref).append(" : ");
-        }
-        try (Scanner scanner = new Scanner(this.message);) {
-            // The width is taken before any message text is appended. For example, "ERROR : " is 8
-            // characters, so each later line starts with 8 spaces.
-            final int prefixLength = sb.length();
-            boolean first = true;
-            // hasNext looks for another token, so trailing blank or whitespace-only lines are
-            // dropped, while blank lines between text lines are kept.
-            while (scanner.hasNext()) {
-                if (first) {
-                    sb.append(scanner.nextLine());
-                    first = false;
-                } else {
-                    // continuation lines are indented to the width of the prefix
-                    sb.append(StringConstants.lineSeparator);
-                    for (int i = 0; i < prefixLength; i++) {
-                        sb.append(' ');
-                    }
-                    sb.append(scanner.nextLine());
+        sb.append(pref).append(" : ");
+        // A context that renders as blank would leave an empty slot, as in "ERROR :  : text", so
+        // it is treated like NO_CONTEXT.
+        final String contextText = this.context != MessageContext.NO_CONTEXT ? String.valueOf(this.context) : null;
+        if (!isBlank(contextText)) {
+            sb.append(contextText).append(" : ");
+        }
+        // The width is taken before any message text is appended. For example, "ERROR : " is 8
+        // characters, so each later line starts with 8 spaces.
+        final int prefixLength = sb.length();
+        boolean first = true;
+        for (final String line : textLines(this.message)) {
+            if (first) {
+                // The first line is never blank, see textLines.
+                sb.append(line);
+                first = false;
+                continue;
+            }
+            sb.append(StringConstants.lineSeparator);
+            // continuation lines are indented to the width of the prefix, blank ones stay empty
+            if (!isBlank(line)) {
+                for (int i = 0; i < prefixLength; i++) {
+                    sb.append(' ');
                 }
+                sb.append(line);
             }
         }
         return sb.toString();
@@ -119,6 +129,47 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the text into lines without the blank ones at either end. Blank lines between text
+     * lines are kept. A null or blank text gives an empty list.
+     */
+    private static List<String> textLines(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        if (isBlank(text)) {
+            return lines;
+        }
+        // The number of collected lines up to and including the last one that is not blank.
+        int end = 0;
+        try (Scanner scanner = new Scanner(text)) {
+            while (scanner.hasNextLine()) {
+                final String line = scanner.nextLine();
+                if (!isBlank(line)) {
+                    lines.add(line);
+                    end = lines.size();
+                } else if (!lines.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.subList(0, end);
+    }
+
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message followed by the stack trace, which starts on a line of its own. A null
+     * or blank message is left out, and without a throwable the message is returned unchanged.
+     */
     static public String convertToText(final String msg, final Throwable e) {
         if (e == null) {
             return msg;
@@ -127,8 +178,12 @@
         // needed.
         final ByteArrayOutputStream bout = new ByteArrayOutputStream(1024 + (msg != null ? msg.length() : 0));
         final PrintWriter pw = new PrintWriter(bout);
-        if (msg != null) {
-            pw.println(msg);
+        if (!isBlank(msg)) {
+            pw.print(msg);
+            // A message that already ends its last line needs no further line break.
+            if (!msg.endsWith("\n") && !msg.endsWith("\r")) {
+                pw.println();
+            }
         }
         e.printStackTrace(pw);
         pw.flush();
